The status banner on a competition row is picked only when the row is bound. If someone leaves the list open while a competition starts or ends, the banner keeps its old state until something rebinds the row, so an ended competition can still look open. Rows on screen should follow the clock by themselves, showing the right banner soon after a start or end passes, at worst about a minute late if the device slept. Each check should use the bean's join flag as it stands then. Rows that have left the window must not keep work pending. Name, time and address stay as bound.

The class comment states the weakness itself: the banner is chosen from the current time and the join flag at bind time, so it changes only when the row is bound again. In getView the banner choice follows directly after the address is set, and cureentTime is read from System.currentTimeMillis once for that pass. Nothing around it arranges a second look. The banner is therefore a snapshot of a value that goes stale as time passes.

Take a bean with a bt of 1000 and an et of 2000, which are 1000000 and 2000000 in milliseconds, and a user who has not joined. Bound at 970000, the row shows the sign-up state. Under the present lines it still shows that at 1000001 and again at 2000001 if nobody scrolls or reloads, although the competition has by then started and finished. Binding it again would give the right answer each time, so the selection itself is sound; only its timing is lacking.

The obvious remedy is to call notifyDataSetChanged from a timer. I prefer not to. It rebinds every visible row for the sake of one banner, it needs somebody to start and stop the timer, and it would also pull in other edits made to the list at a moment the owner did not choose. The banner is a single TextView whose state depends on one bean, so the row can look after itself.

So the banner selection becomes a method of its own, showBanner, working from the holder. getView stores the bean in the holder and calls it, which gives the same banner at bind time as before. The selection stays in one place, and a later check runs exactly the code that a bind runs. A second, lighter copy of the rules for refreshes would sooner or later disagree with the first.

The holder is the natural carrier for the repeated check. There is one per row view, it already has the banner, and it survives recycling through the tag. Making it the Runnable means that removeCallbacks can always find the pending check without a separate field for it. Every pass removes what is pending before it plans anything, so a row recycled from one competition to another has at most one check waiting, and that check reads the new bean.

The next moment of interest depends on the bean. For a competition that is not joined and has not started, it is the start. In every other case that has not ended, it is the end, because a joined competition keeps its banner across the start. Once the end is past there is nothing left to wait for, so getNextBannerTime returns -1 and no further check is planned. An old list of finished competitions then costs nothing.

The boundary needs care. The comment beside the time reading says that a competition is over when the current time is greater than et, so at exactly 2000000 it is still on. A check that lands precisely on the boundary would change nothing. I therefore add one millisecond to the wait. Should the callback still arrive a touch early by the wall clock, the pass simply finds the boundary ahead of it and plans another short wait, so it corrects itself.

With the example bean bound at 970000 and the row on screen, the wait is 1000000 - 970000 + 1, which is 30001. The check runs at about 1000001, finds the start passed and shows the running state. The following boundary is then 2000000, a wait of 1000000 milliseconds, which is longer than I want to sleep in one go. For a joined bean at 1990000 the wait is 10001, and the row turns to the ended state at about 2000001.

The long wait is a problem because postDelayed counts uptime, and uptime stands still while the device is in deep sleep. A competition due to end in an hour could be long over by the wall clock while the callback still has most of its hour to go. Capping each wait at MAX_BANNER_WAIT, 60000 milliseconds, bounds that error. It also picks up a clock that is moved forward. The price is one cheap TextView update per minute for each attached row that has not ended.

Lifetime matters as much as timing. A pending callback holds the holder, and through it the adapter and its activity, so a check waiting on a closed screen would keep all of that alive. The holder listens for the banner being attached to and detached from its window, and drops its pending check on detach. A view that is inflated and bound but never attached, which a list may do while measuring, plans nothing at all because attached is still false.

Attachment also has to restart things. A new row is bound before it enters the window, so the first check can only be planned from onViewAttachedToWindow. That callback runs the full showBanner instead of merely planning, because a row that returns to the window after some time away may have missed a boundary. The bean is always set by then, since getView stores it before handing the view back. A recycled row that stays attached to the window is covered by getView itself.

There are two consequences to accept knowingly. A check reads the bean's current values, so a join flag changed on the same bean object can show up at the next check without a rebind, which is what a viewer would want. And a row that has reached its end stops checking, so setting the clock back does not revive it until the row is bound or attached again. I think that is reasonable, as it keeps finished rows free of work. The class comment has to change too, since its last sentence stops being true.

Tests should pin getNextBannerTime first: the start for an unjoined bean at or before bt, the end for the same bean one millisecond later, the end for a joined bean even before its start, and -1 once et is exceeded but not at et exactly. Beyond that, a test on a view with a controllable main looper should show that the banner changes without a second getView, that rebinding to another bean leaves one pending check, and that detaching the row leaves none.

@@ -2,7 +2,8 @@
  * Shows each competition bean as a row with its name, start time, play address and a status
  * banner. Bean times are in seconds and are multiplied by 1000 before they are formatted or
  * compared with System.currentTimeMillis. The banner is chosen from the current time and the
- * bean's join flag at bind time, so it changes only when the row is bound again.
+ * bean's join flag at bind time, and chosen again while the row is attached to a window, so it
+ * follows the start and end times even when the row is not bound again.
  */
 package com.renritor.yuzu.adapter;
 
@@ -19,6 +20,13 @@
 
 public class CompetitionSlidingAdapter extends MBaseAdapter {
 
+    /**
+     * Longest wait in milliseconds before a banner is checked again. View.postDelayed counts
+     * uptime, which stands still in deep sleep, while the bean times follow the wall clock. A
+     * short wait keeps a banner from staying out of date for long after the device wakes.
+     */
+    private static final long MAX_BANNER_WAIT = 60 * 1000L;
+
     Activity activity;
 
     /**
@@ -60,6 +68,9 @@
             holder.apply_banner = (TextView) convertView.findViewById(R.id.apply_banner);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.address = (TextView) convertView.findViewById(R.id.address);
+
+            // The holder starts and stops its banner checks as the row enters and leaves the window.
+            holder.apply_banner.addOnAttachStateChangeListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -82,6 +93,21 @@
         holder.time.setText(bt);
 
         holder.address.setText(item.getPlay_address());
+
+        // The row keeps its bean so that the banner can be chosen again between binds.
+        holder.item = item;
+        showBanner(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Chooses the banner for the holder's bean from the current time and plans the next check.
+     */
+    private void showBanner(ViewHolder holder) {
+
+        CompetitionMainBean item = holder.item;
+
         // 设置赛事状态
         holder.apply_banner.setVisibility(View.VISIBLE);
 
@@ -128,10 +154,54 @@
 
         }
 
-        return convertView;
-    }
-
-    class ViewHolder {
+        scheduleBanner(holder, cureentTime);
+    }
+
+    /**
+     * Returns the time in milliseconds after which the bean's banner changes next, or -1 when the
+     * competition has ended and its banner no longer changes.
+     */
+    private long getNextBannerTime(CompetitionMainBean item, long cureentTime) {
+
+        long startTime = item.getBt() * 1000L;
+        long endTime = item.getEt() * 1000L;
+
+        if (cureentTime > endTime) {
+            return -1;
+        }
+
+        // Only a competition the user has not joined goes from sign-up to running at its start. A
+        // joined one keeps its banner until the end.
+        if (item.getIs_join() == 0 && cureentTime <= startTime) {
+            return startTime;
+        }
+
+        return endTime;
+    }
+
+    /**
+     * Replaces the row's pending banner check, if any, with one for its current bean.
+     */
+    private void scheduleBanner(ViewHolder holder, long cureentTime) {
+
+        holder.apply_banner.removeCallbacks(holder);
+
+        long nextTime = getNextBannerTime(holder.item, cureentTime);
+
+        // A row outside the window is checked when it is attached.
+        if (!holder.attached || nextTime < 0) {
+            return;
+        }
+
+        // The banner changes only once the time is greater than nextTime, hence the extra 1.
+        long wait = nextTime - cureentTime + 1;
+        holder.apply_banner.postDelayed(holder, Math.min(wait, MAX_BANNER_WAIT));
+    }
+
+    /**
+     * Views of one row, and also the row's own banner check: run chooses the banner again.
+     */
+    class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
 
         TextView competition_name;
 
@@ -140,6 +210,30 @@
         TextView time;
 
         TextView address;
+
+        // The bean the row is bound to.
+        CompetitionMainBean item;
+
+        // True while the banner is attached to a window. Checks are planned only then.
+        boolean attached;
+
+        @Override
+        public void run() {
+            showBanner(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A start or end may have passed since the row was bound.
+            showBanner(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            apply_banner.removeCallbacks(this);
+        }
     }
 
 }
